Adding, removing or reordering an icon pack in the picker section is error-prone. Each pack passes through two local variables with unrelated numbers, a context assignment and an add call, all spread over `createView`, so one missed line leaves a pack absent or without its context. The stored choice is also fetched again for every pack that is compared. Rework this so that each pack's name and preview are declared together in one place, and the stored choice is read once per view creation. The packs, their names and order, and the resulting selection must stay exactly as they are.

The pack-building part of `createView` does one simple thing in a long way. For each of the six packs it constructs an `IconPackItem`, copies the reference into a second local, sets `context` on that second local, and later adds it to `packs`. That makes four statements per pack, grouped by kind of statement and not by pack, so the facts about one pack are scattered over the method.

The names make this worse. The pack called `interval_icon_pack_5` is first held in `interval5`, then in `interval11`, and its preview is `icon_color_icon_pack_preview_3`. Three different numbers refer to one item, and none of them helps a reader check that the right object ends up in the right position. Somebody adding a seventh pack has to extend every group consistently. If the `packs.add` call is forgotten, the pack is silently missing, and if the context line is forgotten, the item reaches the adapter without a context. The compiler objects to neither.

The only things that really differ between packs are the name, the preview drawable and the position. That is data, so I want it in a single ordered list of name and preview pairs, with a short loop in `createView` that constructs each item, sets its context and adds it. A list entry cannot be half-registered, and the order of the entries is the order of `packs`. A small helper taking a name and a drawable, called six times, would also remove the aliases. I prefer the list because it keeps the whole set readable in one glance and leaves `createView` untouched when the set changes.

I considered building the `IconPackItem` objects once and keeping them for the life of the controller. I decide against it, because today `packs.clear()` is followed by fresh items on every `createView` call. Other code may have altered state on an item, and reusing the items would carry that state into the next view. The shared data should therefore hold only strings and resource ids, while the items stay per call. The application context is also still taken from `activity` at the time of the call, so nothing static holds a context.

The selection loop has a separate awkwardness. Inside the loop it calls `PrefsManager.getInstance(it).getString(...)` with the same two keys for every pack, although the value sought does not depend on the pack. It also wraps the call in `activity?.let { ... } ?: false`, which suggests that a missing activity is a case to handle. The same method has already read `activity.applicationContext` without a safe call, so that fallback does no work here. The result is stored in a boolean called `string`, which hides what is being tested.

I move the lookup into a private function that reads the stored name once and returns the first pack whose `packName` equals it, or null. `firstOrNull` keeps the rule that the first match wins, which the `break` enforces now. The function's result is assigned to `selectedPack` unconditionally, so the explicit reset to null is no longer needed: a call that finds nothing still overwrites an earlier choice. The preference file name, the key and the default passed to `getString` stay the same, so existing saved choices are read as before.

Take a stored value of `interval_icon_pack_5`. The present loop reads the preference three times, rejects the first two packs, and sets `selectedPack` to the third, whose preview is `icon_color_icon_pack_preview_3`. The new code reads the preference once and returns that same third pack. Now take a stored value of `some_other_pack`, which no entry uses. The present loop reads the preference six times and leaves `selectedPack` null, while the new code reads it once and assigns null. A single read also means that all comparisons in one call use the same value, even if something writes the preference meanwhile.

The pack names need care, because they are more than labels: they are compared with what is saved. I copy all six exactly, including `new droid 16 线面` with its spaces and non-ASCII characters. A changed character there would make a user who had chosen that pack see no selection. I put a comment next to the list saying so, since a tidy list invites tidying of the names as well.

Callers should not notice any of this. `MultiTypeAdapter` and `ClickListener2` cast what they hold to `IconPackSectionController`, and `IconThemePickerFragment` constructs it with three arguments. The class name and constructor therefore stay as they are, as do the public `packs` and `selectedPack` with their types. The list and the lookup function are private, so they add nothing for other code to depend on.

A test should pin down the contents first: after `createView`, `packs` holds six items with the expected names in the expected order, each with the application context set. Calling `createView` a second time should still give six items, not twelve. For the selection, one case should store a known name and expect the item with that name, and another should store an unknown name after a successful match and expect null. That last case guards the removal of the explicit reset, which is the step where a careless rewrite would most easily go wrong.

@@ -3,7 +3,7 @@
  * fixed list of six packs bound to the application context, and sets selectedPack to the one whose
  * name matches the stored preference. It then gives the controller to a MultiTypeAdapter on the
  * view pager. The lifecycle callbacks and release do nothing, so packs and selectedPack stay as
- * they are until createView runs again.
+ * they are until createView runs again. PACK_DEFINITIONS is the one place that lists the packs.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.r.launcher.cool.R
 
 class IconPackSectionController(val activity: FragmentActivity, val callbacks: LazyComponentHolder, val host: LifecycleCoordinator) : Releasable2 {
+    // In the order of PACK_DEFINITIONS; every createView call refills it with new items.
     val packs = ArrayList<IconPackItem>()
     var selectedPack: IconPackItem? = null
     val packCache = LauncherHelper2(6)
@@ -35,49 +36,25 @@
     override fun release() {
     }
 
+    // Returns the first pack whose name equals the stored icon_pack_name value, or null if no pack
+    // has that name.
+    private fun findStoredPack(): IconPackItem? {
+        val storedName = PrefsManager.getInstance(activity).getString("icon_pack_prefs", "icon_pack_name", "")
+        return packs.firstOrNull { it.packName == storedName }
+    }
+
     override fun createView(context: Context): SectionView {
         val view = LayoutInflater.from(context).inflate(R.layout.icon_pack_section_view, null) as IconPackSectionView
         // Clearing first keeps a second createView call from adding the six packs twice.
         packs.clear()
         val applicationContext = activity.applicationContext
-        val interval2 = IconPackItem("interval_icon_pack_2", R.drawable.icon_color_icon_pack_preview_1)
-        val interval3 = IconPackItem("interval_icon_pack_3", R.drawable.icon_color_icon_pack_preview_2)
-        val interval5 = IconPackItem("interval_icon_pack_5", R.drawable.icon_color_icon_pack_preview_3)
-        val interval6 = IconPackItem("interval_icon_pack_6", R.drawable.icon_color_icon_pack_preview_4)
-        val interval7 = IconPackItem("interval_icon_pack_7", R.drawable.icon_color_icon_pack_preview_5)
-        val newDroid16 = IconPackItem("new droid 16 线面", R.drawable.icon_color_icon_pack_preview_6)
-        val interval9 = interval2
-        interval9.context = applicationContext
-        val interval10 = interval3
-        interval10.context = applicationContext
-        val interval11 = interval5
-        interval11.context = applicationContext
-        val interval12 = interval6
-        interval12.context = applicationContext
-        val interval13 = interval7
-        interval13.context = applicationContext
-        val newDroid162 = newDroid16
-        newDroid162.context = applicationContext
-        packs.add(interval9)
-        packs.add(interval10)
-        packs.add(interval11)
-        packs.add(interval12)
-        packs.add(interval13)
-        packs.add(newDroid162)
-        // Reset before the search so an earlier choice does not carry over; if no pack name equals
-        // the stored icon_pack_name value, selectedPack stays null. The break makes the first
-        // matching pack win.
-        selectedPack = null
-        for (pack in packs) {
-            val string = activity?.let {
-                val v = PrefsManager.getInstance(it).getString("icon_pack_prefs", "icon_pack_name", "")
-                v == pack.packName
-            } ?: false
-            if (string) {
-                selectedPack = pack
-                break
-            }
+        for ((name, preview) in PACK_DEFINITIONS) {
+            val pack = IconPackItem(name, preview)
+            pack.context = applicationContext
+            packs.add(pack)
         }
+        // Assigned even when no pack matches, so an earlier choice does not carry over.
+        selectedPack = findStoredPack()
         AppLogger.tag("IconPackForeground")
         AppLogger.log()
         val viewPager = view.findViewById<ViewPager2>(R.id.icon_pack_view_pager)
@@ -92,4 +69,17 @@
 
     // An option shown after the packs on the page (MultiTypeAdapter mode 9), as IconPackAdapterSection has.
     var extraItem: Any? = null
+
+    private companion object {
+        // Name and preview drawable of each pack, in the order of the packs list. The names are
+        // compared with the stored icon_pack_name value, so changing one loses that saved choice.
+        val PACK_DEFINITIONS = listOf(
+            "interval_icon_pack_2" to R.drawable.icon_color_icon_pack_preview_1,
+            "interval_icon_pack_3" to R.drawable.icon_color_icon_pack_preview_2,
+            "interval_icon_pack_5" to R.drawable.icon_color_icon_pack_preview_3,
+            "interval_icon_pack_6" to R.drawable.icon_color_icon_pack_preview_4,
+            "interval_icon_pack_7" to R.drawable.icon_color_icon_pack_preview_5,
+            "new droid 16 线面" to R.drawable.icon_color_icon_pack_preview_6
+        )
+    }
 }
